The reader only accepts service provider entities that carry one fixed system tag, and that tag is buried in the filtering code. Callers such as tests or other deployments need to choose which tag marks service provider entities. Existing callers must keep today's behaviour.

Today `getTaggedSpEntities` walks every entity the tenant manager reports as marked. It keeps only those for which `inventoryResolver.checkMoRefForTag` succeeds against the literal "SYSTEM/ServiceProviderEntity_6f59017a-53a2-4dbe-86ef-b14c475861b9". That tag is written inline in the loop. It cannot be changed without editing the method. The same tagged set feeds both the entity paths and the permission gathering, so this one literal decides the whole running state the reader produces.

I want the tag to be a property of the reader, chosen at construction. The constructor is the right place because the version string is already handed in the same way. Two callers build the reader with `(vpxdClient, authModelVersion)` and `(vpxdClient, "1.0")`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing the existing literal, which now lives in a private constant. I rule out adding a tag parameter to `getTaggedSpEntities` itself. The scanner calls it with no arguments, and the tag would then have to be threaded through `getRunningState` as well.

A null tag would only fail later inside `checkMoRefForTag`, in a way I would have to check. So the new constructor rejects it up front with `Objects.requireNonNull`, which is already imported. The file's header comment says entities must "carry the system tag". I reword it to say "the configured tag, the system tag by default" so it stays true.

Example: five marked entities, three with the system tag and one of those three also carrying a custom tag "CUSTOM/sp". Under the present lines, any reader yields three. Under the new lines, a reader built with two arguments still yields those three. A reader built with "CUSTOM/sp" yields one entity, and permissions are gathered only for that entity and its container-view children. A test should pin both: the default constructor still matches the old literal, and a custom tag is the string passed to `checkMoRefForTag`.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's current InventoryAuthorization. The service provider entities are those the
- * tenant manager reports as marked that also carry the system tag. Permissions are gathered from
+ * tenant manager reports as marked that also carry the configured tag (the system tag by default).
+ * Permissions are gathered from
  * those entities and from every entity in their container views. DesiredStateConverter turns both
  * into desired-state form, and the result is stamped with the version string given at
  * construction.
@@ -32,14 +33,28 @@
 
     private final VpxdApiClient vpxdClient;
     private final String authModelVersion;
+    private final String spEntityTag;
     private InventoryResolver inventoryResolver;
     private DesiredStateConverter stateConverter;
     private final Log logger = LogFactory.getLog(InventoryAuthorizationReader.class);
 
+    private static final String DEFAULT_SP_ENTITY_TAG =
+            "SYSTEM/ServiceProviderEntity_6f59017a-53a2-4dbe-86ef-b14c475861b9";
+
     public InventoryAuthorizationReader(
             final VpxdApiClient vpxdClient, final String authModelVersion) {
+        this(vpxdClient, authModelVersion, DEFAULT_SP_ENTITY_TAG);
+    }
+
+    /**
+     * Uses the given tag instead of the system tag to decide which marked entities count as
+     * service provider entities.
+     */
+    public InventoryAuthorizationReader(
+            final VpxdApiClient vpxdClient, final String authModelVersion, final String spEntityTag) {
         this.vpxdClient = vpxdClient;
         this.authModelVersion = authModelVersion;
+        this.spEntityTag = Objects.requireNonNull(spEntityTag, "spEntityTag must not be null");
         this.inventoryResolver = new InventoryResolver(vpxdClient);
         this.stateConverter = new DesiredStateConverter(vpxdClient, new PathResolver(vpxdClient));
     }
@@ -86,8 +101,7 @@
         }
 
         for (ManagedObjectReference moref : spEntities) {
-            if (!inventoryResolver.checkMoRefForTag(moref,
-                    "SYSTEM/ServiceProviderEntity_6f59017a-53a2-4dbe-86ef-b14c475861b9")) {
+            if (!inventoryResolver.checkMoRefForTag(moref, spEntityTag)) {
                 // Skip resolving of marked entities that are not tagged
                 logger.info(String.format("Skipped resolving of path and permissions for marked entity with moref: %s",
                         moref.getValue()));
